The Play referrer code is harder to follow than its job warrants. The rule "URL-decode this, or keep the raw text if decoding fails" is written out twice. The setup callback mixes connection handling with nested conditions around a mutable result, and asks the client for the same referrer details several times. Keyword matching sits inside the parsing function. Please simplify this so that each rule is stated once and each step reads on its own. Attributions, null results and log messages must stay as they are for every referrer and response code.

The present code does three jobs in two places. `onInstallReferrerSetupFinished` checks the response code, reads the referrer, ends the connection and resumes the coroutine. `parseReferrer` decodes the string, splits it into a map, picks a source and builds the `Attribution`. The behaviour is coherent, so I want to keep it exactly. The trouble is the shape: the same small rule appears in more than one spot, and the control flow hides what each block yields.

The clearest duplication is the decoding. One `try`/`catch` wraps `URLDecoder.decode(ref, "UTF-8")` and returns `ref` on any `Throwable`. A second one, inside the `associate` lambda, wraps the same call on `it.last()` and returns `it.last()` on any `Throwable`. These are one rule with two arguments. If someone changes how failures are treated in one block, the other can silently drift. A private `decodeOrRaw` that takes the text and returns either the decoded or the raw text holds that rule once, and both places call it.

With that helper, the whole-string decision no longer needs a negated condition, a `run` block and an `else` branch. It becomes a single expression: if `ref` contains an equals sign, use `ref`, otherwise use `decodeOrRaw(ref)`. I turn the condition around so the untouched case comes first. In the map building, I keep the split and its `first()` and `last()` and only give the list a name. `substringBefore` and `substringAfterLast` would give the same values, but the existing comment explains the `a=b=c` case in terms of the split, and I see no gain in rewording a correct comment.

The callback is the second awkward part. It declares `var result: Attribution? = null` and then assigns it from inside `runCatching`, under two nested `if` statements. A reader has to trace every path to see that a code other than OK, a null referrer and an exception all leave the variable null. I move the reading into `readAttribution`, which returns null early for the first two cases, and the callback takes `runCatching { readAttribution(psc, code) }.getOrNull()`. The exception case is then visible in that one line, and `result` becomes a `val`.

I leave `runCatching` in the callback and do not push it into the new function. The callback is where the guarantee matters: whatever happens while reading or parsing, `psc.endConnection()` still has to be attempted and `cont.resume(result)` still has to run. Keeping the catch next to those two calls makes the ordering easy to check. `readAttribution` may therefore throw, and its only caller handles that. Both the old and the new form catch any `Throwable`, so the set of failures that ends in null is the same.

In the OK branch, the present code evaluates `psc.installReferrer` three times: twice in the log template and once for `ref`. I read it once into `details`, read the string once into `ref`, and build the same log text from those values. Each evaluation probably goes to the referrer service, so fewer reads also leave fewer points where one could fail, but the aim here is simplicity. For a normal response the logged text and the parsed string are the same. I declare `ref` as `String?`, so the null check stays explicit and the message with `refv:` is still logged before it, as it is now.

The keyword fallback also moves out of `parseReferrer`, into `sourceFromKeywords`. It takes the raw `ref`, not `decoded`, because the present block lowercases `ref`. That detail is easy to break when code moves: passing `decoded` would make encoded keywords start matching and change attributions. I carry the comment about it along with the function. The order of the `when` branches also stays, since a string containing several keywords takes the first match.

A concrete input shows the decoding is unaffected. For `utm_source=my%20site&utm_campaign=a%zz`, the string contains an equals sign, so it is not decoded as a whole. The source value decodes to `my site`, while decoding `a%zz` throws and the campaign stays `a%zz`. Under the present lines the `catch` inside the lambda does this; under the new lines `decodeOrRaw` does it, and the resulting `Attribution` has the same fields.

A second input covers the other path. `utm_source%3Dnews%26utm_campaign%3Dspring` has no literal equals sign, so it is decoded to `utm_source=news&utm_campaign=spring` and yields source `news` and campaign `spring`, before and after. The first field of the `Attribution` is still the encoded string. For `gclid=abc` there is no `utm_source` key, so the fallback runs and gives `(not set)` in both versions.

I considered a shared constant for the log tag and a broader rewrite of the parser into a small class, but neither helps with the rules that are repeated or tangled here. Private functions in the same object are enough. Nothing outside needs to know about them, and the signature of `parseReferrer` does not change, nor does what the coroutine receives.

Tests should pin down results rather than structure. With a fake client they would check that a code other than OK, a null referrer and a throwing read each resume with null, and that `endConnection` is still called. For parsing, the inputs above are worth fixing, together with `a=b=c`, a repeated key, and an encoded keyword that must not match the fallback. The same expectations should hold against the present code, which makes them a fair check of the simplification.

@@ -34,17 +34,7 @@
                 // parsing it all resume the coroutine with null.
                 override fun onInstallReferrerSetupFinished(code: Int) {
                     Logger2.info("GpParse","onInstallReferrerSetupFinished code:$code")
-                    var result: Attribution? = null
-                    runCatching {
-                        if (code == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            Logger2.info("GpParse","ref:${psc.installReferrer}, refv:${psc.installReferrer.installReferrer}")
-                            val ref = psc.installReferrer.installReferrer
-                            if (ref != null) {
-                                Logger2.info("GpParse","ref real:$ref")
-                                result = parseReferrer(ref)
-                            }
-                        }
-                    }
+                    val result = runCatching { readAttribution(psc, code) }.getOrNull()
                     runCatching {
                         psc.endConnection()
                     }
@@ -59,44 +49,51 @@
         }
     }
 
+    // Returns null for a code other than OK and for a null referrer; a failing read throws.
+    private fun readAttribution(psc: InstallReferrerClient, code: Int): Attribution? {
+        if (code != InstallReferrerClient.InstallReferrerResponse.OK) return null
+        val details = psc.installReferrer
+        val ref: String? = details.installReferrer
+        Logger2.info("GpParse","ref:$details, refv:$ref")
+        if (ref == null) return null
+        Logger2.info("GpParse","ref real:$ref")
+        return parseReferrer(ref)
+    }
+
     private fun parseReferrer(ref: String): Attribution {
         // Only a referrer without any '=' is decoded as a whole; on failure the raw value is used
-        val decoded = if (!ref.contains("=")) run {
-            try {
-                URLDecoder.decode(ref, "UTF-8")
-            } catch (e: Throwable) {
-                ref
-            }
-        } else {
-            ref
-        }
+        val decoded = if (ref.contains("=")) ref else decodeOrRaw(ref)
         Logger2.info("GpParse", "decode:$decoded")
         // Pieces without '=' are dropped, a repeated key keeps its last value, and for a=b=c the
         // key is a and the value c, since first() and last() of the split are taken.
         val instance = decoded.split("&")
             .filter { it.contains("=") }
             .associate { kv ->
-                kv.split("=").let {
-                    it.first().lowercase(Locale.getDefault()) to
-                            try {
-                                URLDecoder.decode(it.last(), "UTF-8")
-                            } catch (e: Throwable) {
-                                it.last()
-                            }
-                }
+                val parts = kv.split("=")
+                parts.first().lowercase(Locale.getDefault()) to decodeOrRaw(parts.last())
             }
-        // The keyword fallback checks the raw, undecoded referrer in lowercase, so an encoded
-        // keyword would not match.
-        val source = instance["utm_source"] ?: run {
-            val base = ref.lowercase(Locale.getDefault())
-            when {
-                base.contains("youtubeads") -> "youtubeads"
-                base.contains("appnext") || base.contains("gclid") -> "(not set)"
-                else -> ""
-            }
-        }
+        val source = instance["utm_source"] ?: sourceFromKeywords(ref)
         val campaign = instance["utm_campaign"] ?: ""
         // The raw referrer, not the decoded text, is stored as the first field.
         return Attribution(ref, source, campaign, "gp")
     }
+
+    // Text that cannot be URL-decoded is returned unchanged.
+    private fun decodeOrRaw(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: Throwable) {
+            text
+        }
+
+    // The keyword fallback checks the raw, undecoded referrer in lowercase, so an encoded
+    // keyword would not match.
+    private fun sourceFromKeywords(ref: String): String {
+        val base = ref.lowercase(Locale.getDefault())
+        return when {
+            base.contains("youtubeads") -> "youtubeads"
+            base.contains("appnext") || base.contains("gclid") -> "(not set)"
+            else -> ""
+        }
+    }
 }
